The settings page tests can pass without proving much. The check that an unparsable date leaves the stored one alone compares whatever was in the database before with whatever is there afterwards, so with no date stored it compares nothing with nothing. The neighbouring-period check has the same hole. No case covers a save that mixes one bad date with good ones in other periods. The tests should start from known stored dates, and a mistyped date in one period should be shown not to cost the user the valid dates entered for the others.

The unparsable-date test reads the pastBeginDate of entry 5 into before, overwrites the map entry with 06/01/2030, saves, and compares before with what a newly opened page gives. Nothing in the test decides what before is. It depends entirely on what the test database holds when the test starts, and that may well be no date at all.

Take a store with no pastBeginDate for that period. Under the present lines before is probably null, and after the save the reloaded value is probably null too, so the assertion holds. It would hold just as well if the save blanked the column whenever the text failed to parse, which is exactly the fault the test is meant to catch. With 2030-05-28 stored first, before is that date, and a save that blanked it would give null on reload and fail the comparison.

The neighbour check in the save-and-reload test has the same weakness. It compares currentBeginDate of entry 3 on the page that saved with the same entry on the reloaded page. If both are null, it shows only that nothing appeared there. It also looks only at the period after the edited one, so a save that also wrote the edited dates into the entry before could go unnoticed. I store 2031-02-01 for entry 1 and 2031-03-31 for entry 3 beforehand and check both by value. The existing comparison stays where it is, because it still ties the saved page to the reloaded one.

The known dates have to reach the database before the page under test is opened. Putting them as text into the map of the page under test would not do: before would then be a String, or the neighbour comparison could end up setting a String against a java.sql.Date. So a small helper opens a page of its own, sets 12 periods, puts one date and saves. The page under test then loads it like any other stored value. Going through the page rather than writing rows with the delegator keeps table and field names out of the test, at the price that setup relies on the same save it helps to check.

That price is why I also assert right after reading before that it equals 2030-05-28. If the setup save ever stopped storing dates, the test would fail at that point with a clear cause, instead of slipping back to comparing two nulls. The final comparison against before is untouched.

The missing case is a save in which one date is bad and others are good. The comment beside the bad value says the save keeps the value read in before, but the present test changes only that one date, so it would also pass if the bad text made the whole save give up. For someone filling in twelve periods that difference matters: one slip should not throw away the rest of the typing.

The new case puts the bad date between two good ones. It stores 2030-04-30, 2030-05-28 and 2030-07-01 for entries 4, 5 and 6, then enters 2030-04-29, 06/01/2030 and 2030-06-30 on one page. The reload must give 2030-04-29, 2030-05-28 and 2030-06-30. A save that stops at the bad entry would probably leave entry 6 at 2030-07-01, and one that drops everything would leave entry 4 at 2030-04-30 as well. The first dates differ from the entered ones on purpose, so values left over from an earlier run cannot make the test pass by themselves.

I keep the good dates in other periods and do not mix good and bad text inside one period. Whether a valid end date next to a bad begin date is stored is a finer question, and these lines do not settle it. That the other periods are saved is my reading of the intended behaviour, so it still has to be checked by running the new case against the page bean. If it fails, the bean needs attention, not the test.

One thing shifts slightly: the unparsable-date test no longer runs against a period with nothing stored. I accept that, since that situation could not tell a kept value from a lost one. The helper declares throws Exception like the tests do, as the save probably throws a checked one, and no new imports are needed.

@@ -32,9 +32,23 @@
         return page;
     }
 
+    /**
+     * Stores one date of one period through a page of its own, so that a page opened afterwards
+     * loads it from the database. The index counts from 0, the date is yyyy-mm-dd text.
+     */
+    private static void storePeriodDate(GenericDelegator delegator, int index, String key, String date) throws Exception {
+        GlCoinMaintPage page = openPage(delegator);
+        page.setNumGlAcctPds(12);
+        page.getGlFiscalDates().get(index).put(key, date);
+        page.saveCoinRecords();
+    }
+
     @Test
     public void periodDatesAndSettingsAreSavedAndLoadedAgain() throws Exception {
         GenericDelegator delegator = TestSupport.delegator();
+        // The periods on either side of the edited one get known dates to keep.
+        storePeriodDate(delegator, 1, "currentBeginDate", "2031-02-01");
+        storePeriodDate(delegator, 3, "currentBeginDate", "2031-03-31");
         GlCoinMaintPage page = openPage(delegator);
         // With 12 periods the list has entries 0 to 11, and the reload below checks that size.
         page.setNumGlAcctPds(12);
@@ -60,19 +74,47 @@
         assertEquals(Date.valueOf("2032-04-01"), m.get("futureEndDate"));
         // the neighbouring period keeps its own dates
         assertEquals(page.getGlFiscalDates().get(3).get("currentBeginDate"), reloaded.getGlFiscalDates().get(3).get("currentBeginDate"));
+        // and on both sides these are the dates stored at the start
+        assertEquals(Date.valueOf("2031-02-01"), reloaded.getGlFiscalDates().get(1).get("currentBeginDate"));
+        assertEquals(Date.valueOf("2031-03-31"), reloaded.getGlFiscalDates().get(3).get("currentBeginDate"));
     }
 
     @Test
     public void aDateThatDoesNotParseLeavesTheStoredDatesAlone() throws Exception {
         GenericDelegator delegator = TestSupport.delegator();
+        // Without a stored date the comparison at the end could be null against null.
+        storePeriodDate(delegator, 5, "pastBeginDate", "2030-05-28");
         GlCoinMaintPage page = openPage(delegator);
         page.setNumGlAcctPds(12);
         // The stored value is captured before the map entry is overwritten.
         Object before = page.getGlFiscalDates().get(5).get("pastBeginDate");
+        assertEquals(Date.valueOf("2030-05-28"), before);
         // 06/01/2030 is not in yyyy-mm-dd form, so the save keeps the value read in before.
         page.getGlFiscalDates().get(5).put("pastBeginDate", "06/01/2030");
         page.saveCoinRecords();
 
         assertEquals(before, openPage(delegator).getGlFiscalDates().get(5).get("pastBeginDate"));
     }
+
+    @Test
+    public void aDateThatDoesNotParseDoesNotHoldUpTheOtherPeriods() throws Exception {
+        GenericDelegator delegator = TestSupport.delegator();
+        // These differ from the dates entered below, so a save that does nothing is noticed.
+        storePeriodDate(delegator, 4, "pastBeginDate", "2030-04-30");
+        storePeriodDate(delegator, 5, "pastBeginDate", "2030-05-28");
+        storePeriodDate(delegator, 6, "pastBeginDate", "2030-07-01");
+
+        GlCoinMaintPage page = openPage(delegator);
+        page.setNumGlAcctPds(12);
+        // The bad date sits between two good ones, all in the same save.
+        page.getGlFiscalDates().get(4).put("pastBeginDate", "2030-04-29");
+        page.getGlFiscalDates().get(5).put("pastBeginDate", "06/01/2030");
+        page.getGlFiscalDates().get(6).put("pastBeginDate", "2030-06-30");
+        page.saveCoinRecords();
+
+        GlCoinMaintPage reloaded = openPage(delegator);
+        assertEquals(Date.valueOf("2030-04-29"), reloaded.getGlFiscalDates().get(4).get("pastBeginDate"));
+        assertEquals(Date.valueOf("2030-05-28"), reloaded.getGlFiscalDates().get(5).get("pastBeginDate"));
+        assertEquals(Date.valueOf("2030-06-30"), reloaded.getGlFiscalDates().get(6).get("pastBeginDate"));
+    }
 }
